Logs sent to a data store before its first initialization are lost: the insert runs with no operations directory, so nothing is saved and only a warning remains. Start-up is when early logs matter most. They should be kept in memory and saved, in order, as part of initialization, ahead of later logs. Memory must stay bounded, giving up the oldest first and warning about how many were lost. One bad entry must not fail initialization or block the rest. Cleansing, clearing or shutting down discards waiting logs, and logging after shutdown behaves as today.

The store starts life with opsDir set to null, and it only gets a value when setOpsDir is called. Nothing prevents storeLog from being called before that. It dispatches a task that builds an InsertOperation and hands it to execute whatever state the store is in. The class comment already says what a run without a directory gives: a null result and a warning. For a read that is a fair answer, since the caller gets a Future and can see the null. For an insert it means the entry is gone.

Callers cannot work around this themselves. storeLog returns no Future, as its own comment says, so a caller learns neither that the entry was lost nor when it would be safe to try again. NetworkLogsHandler extends this class and is also a HubEventListener, so its events probably start arriving on their own schedule, and some may well come before the directory does. The base class is the one place that knows both that an entry has arrived and that a directory has not, so the waiting belongs here.

Take a concrete sequence: storeLog(a), storeLog(b), initialize(dir), storeLog(c), with the tasks run in that order. Today a and b each go through execute with opsDir null and leave a warning, then setOpsDir assigns dir and calls runPipeline, and only c is inserted into a real directory. With the new behaviour a and b are held, setOpsDir assigns dir, calls runPipeline, inserts a and then b, and c follows. The store ends up with all three in the order they were logged.

The simplest condition would be to hold whenever opsDir is null, but that is wrong after shutdown. Shutdown also puts opsDir back to null, and a store that has been shut down has been told to stop collecting. Keeping entries at that point would make them appear if the store is ever initialized again, which nobody asked for. So the holder carries a closed flag. Shutdown closes it, hold then returns false, and storeLog falls through to the same insert attempt as today, warning included. With shutdown() followed by storeLog(d), d is dropped both before and after this work.

I close the holder as the first thing in the shutdown body, ahead of the log call and the stop operation. If stop throws, the failure branch still resets opsDir, and I want the holder to agree with that outcome rather than depend on how far the body got. Closing also empties it, so entries that were waiting when the store went down are not kept in memory for nothing.

The same thinking applies to the two ways of wiping data. If a is held and clearStore() runs before initialization, a should not turn up in the directory afterwards; as far as the caller is concerned it was cleared. The same goes for cleanse(). Both now empty the holder first and then do what they did before. Neither closes it, because the store is still expected to work afterwards, and an entry logged after the wipe but before the directory arrives is held as usual.

I considered emptying the holder inside clearOps, since cleanse and shutdown both call it. I prefer not to. clearOps is a public building block, and runPipeline can be overridden, so a subclass might call clearOps while it prepares a new directory. That would silently throw away the held entries just before they are due to be inserted. Tying the discard to the operations that mean a wipe avoids that trap at the cost of one extra line.

Memory needs a limit, because a store that is never initialized would otherwise collect entries for the life of the process. I settle on 100 entries and drop the oldest when a new one comes in at the limit, on the view that the most recent logs say most about the current state. If 103 entries arrive early, the first three are given up, entries 4 to 103 are inserted, and the warning at that point reports 3. The count matters: without it a gap at the beginning of the data would look as if nothing had happened. Wiping the holder resets the count, since entries dropped before a wipe would have been discarded anyway.

Inside setOpsDir the held entries go last. runPipeline has to see the directory first, and a subclass may use it to prepare things that inserts rely on, so inserting before it would be risky. If runPipeline throws, the replay is not reached and the entries remain held for the next call to setOpsDir. The directory is already assigned in that case, so new logs go straight to it as they do now and can land ahead of the held ones. That is a narrow case after a failed initialization, and keeping the entries seems better than pushing them through a setup that has just failed.

Each replayed entry is inserted inside its own runCatching, with failures passed to reportFailure, in the way storeLog handles a single entry. Without that, one entry that cannot be written would throw out of setOpsDir, turn the initialize result into false and take the remaining entries with it. With a, b and c held and b failing, a and c are still inserted, b is reported, and the replay does not make initialization fail. The holder is emptied before the loop begins, so a failed entry is not tried again on a later call.

The replay calls a small private insert function and not storeLog itself. storeLog is open and dispatches a new task, so going through it would run any override a second time for an entry that has already passed through it. It would also place the held entries behind whatever tasks are already queued, and c could then be written before a. Inserting directly inside the running task keeps the order, and it means that once the initialize Future completes with true, every held entry has been attempted.

On threading I keep to what opsDir already assumes. The holder is used from storeLog, cleanse, clearStore, shutdown and setOpsDir, and the first four touch it only inside executor tasks. Those tasks share the optionStr() key, which probably means they run one at a time; that is worth confirming in the executor. setOpsDir is public and could be called from another thread, but it already writes opsDir unguarded there, so a lock on the holder alone would not make that use safe.

One more thing has to be checked. InsertOperation receives the scheduler, and if it takes a timestamp from it, a held entry would be stamped at insert time and not when it was logged. If the entry carries its own time there is no issue. Even in the worse case the entry is saved in the right order, which is an improvement on losing it.

Tests should use an executor that runs tasks in order and a module that records inserts. They should pin down that a and b logged before initialize are inserted before c, and that 103 early entries leave the last 100 and a warning with 3. They should also show that clearStore, cleanse and shutdown before initialize each leave nothing to insert, that an entry logged after shutdown does not appear after a second initialize, and that a failing entry leaves the initialize result true with its neighbours inserted. A case where runPipeline throws once and then succeeds should show the held entries arriving on the second attempt.

@@ -4,7 +4,9 @@
  * Reads, inserts, clears and shutdown all go through execute, which builds a Pipeline from the
  * store operation, the wrapped module and a follow-up operation, then runs it on the current
  * opsDir. opsDir is shared mutable state: shutdown sets it back to null, and later runs then get a
- * null result and log a warning. Each task body is wrapped in runCatching, and failures go to
+ * null result and log a warning. Logs that arrive before the first ops directory is set are held in
+ * memory, up to MAX_EARLY_ENTRIES, and inserted once it is; cleanse, clearStore and shutdown discard
+ * the ones still waiting. Each task body is wrapped in runCatching, and failures go to
  * logFailure with a fallback value or to reportFailure.
  */
 package o
@@ -22,6 +24,12 @@
      */
     private var opsDir: j? = null
 
+    /**
+     * Logs waiting for the first ops directory. Follows the same threading as opsDir: it has no
+     * locking of its own and is meant to be used from tasks on the executor.
+     */
+    private val earlyEntries = EarlyEntries(MAX_EARLY_ENTRIES)
+
     protected abstract fun optionStr(): String
 
     protected abstract fun moduleProvider(): Module
@@ -34,6 +42,8 @@
      */
     override fun cleanse(): Future<Boolean> = submitTask {
         runCatching {
+            // logs from before the cleanse must not show up after a later initialization
+            earlyEntries.clear()
             Logger.log("[Hub] Cleansing ${storeName()} data store")
             clearOps()
             true
@@ -46,6 +56,8 @@
      */
     override fun shutdown(): Future<Boolean> = submitTask {
         runCatching {
+            // closed first, so that nothing is held from here on even if the shutdown fails
+            earlyEntries.close()
             Logger.log("[Hub] Shutting down ${storeName()} data store")
             stop(getScheduler(), NoOpOperation())
             clearOps()
@@ -90,12 +102,40 @@
 
     /**
      * Fire-and-forget: dispatchTask returns no Future, so callers cannot wait for the insert.
+     * Before the first ops directory is set, the entry is held and setOpsDir inserts it later.
      */
     open fun storeLog(entry: Entry<*>) = dispatchTask {
         runCatching {
-            Logger.log("[Hub] Inserting log in ${storeName()} data store")
-            execute<Unit>(InsertOperation(entry, getScheduler()), NoOpOperation())
+            val held = opsDir == null && earlyEntries.hold(entry)
+            Logger.log(
+                if (held) "[Hub] Holding log until ${storeName()} data store is initialized"
+                else "[Hub] Inserting log in ${storeName()} data store"
+            )
+            if (!held) insertEntry(entry)
         }.reportFailure("[Hub] Error while store log in ${storeName()} data store.")
+    }
+
+    private fun insertEntry(entry: Entry<*>) {
+        execute<Unit>(InsertOperation(entry, getScheduler()), NoOpOperation())
+    }
+
+    /**
+     * Inserts the held entries in the order they were logged. Each insert is caught on its own, so
+     * one failing entry neither stops the others nor fails the initialization.
+     */
+    private fun replayEarlyEntries() {
+        val dropped = earlyEntries.dropped
+        val entries = earlyEntries.drain()
+        if (dropped > 0) {
+            Logger.warn("[Hub] Dropped $dropped early logs before ${storeName()} data store was initialized")
+        }
+        if (entries.isEmpty()) return
+        Logger.log("[Hub] Inserting ${entries.size} early logs in ${storeName()} data store")
+        entries.forEach { entry ->
+            runCatching {
+                insertEntry(entry)
+            }.reportFailure("[Hub] Error while inserting early log in ${storeName()} data store.")
+        }
     }
 
     protected open fun runPipeline() {
@@ -118,6 +158,8 @@
 
     override fun clearStore() = dispatchTask {
         runCatching {
+            // held logs count as stored data for the caller, so they are cleared as well
+            earlyEntries.clear()
             Logger.log("[Hub] Clearing ${storeName()} data store")
             execute<Unit>(ClearOperation(getScheduler()), NoOpOperation())
         }.reportFailure("Error while clearing batched data store.")
@@ -143,11 +185,13 @@
 
     /**
      * runPipeline runs right after the assignment so it sees the new directory; subclasses can
-     * override runPipeline.
+     * override runPipeline. Held logs are inserted last; if runPipeline throws, they stay held
+     * for the next call.
      */
     fun setOpsDir(value: j) {
         opsDir = value
         runPipeline()
+        replayEarlyEntries()
     }
 
     /**
@@ -158,4 +202,51 @@
         task()
     })
 
+    /**
+     * A bounded queue of logs that arrived too early to be inserted. When it is full, the oldest
+     * entry makes room for the new one.
+     */
+    private class EarlyEntries(private val capacity: Int) {
+
+        private val entries = ArrayDeque<Entry<*>>()
+
+        private var closed = false
+
+        /** How many entries were given up for lack of room since the queue was last emptied. */
+        var dropped = 0
+            private set
+
+        /** Returns false, without keeping the entry, once the queue is closed. */
+        fun hold(entry: Entry<*>): Boolean {
+            if (closed) return false
+            if (entries.size >= capacity) {
+                entries.removeFirst()
+                dropped++
+            }
+            entries.addLast(entry)
+            return true
+        }
+
+        /** Empties the queue and returns what it held, oldest first. */
+        fun drain(): List<Entry<*>> {
+            val drained = entries.toList()
+            clear()
+            return drained
+        }
+
+        fun clear() {
+            entries.clear()
+            dropped = 0
+        }
+
+        fun close() {
+            closed = true
+            clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_EARLY_ENTRIES = 100
+    }
+
 }
